Picking a template position rebuilds the ad loader every time, even when that position maps to the same ad ID as the loader already in use. Since all six template IDs are currently equal, every switch builds and starts an identical loader for nothing. Choosing a position whose ID matches the current loader should keep that loader, so repeated switching stays cheap.

Today initAdTemplate looks up the ID at the given position in templateIdList. It then unconditionally constructs a new MMAdTemplate for that ID and calls onCreate on it. The previous loader is simply dropped. The static comment block states that all six TEMPLATE_AD_* fields end up equal to NATIVE_ONE_POS_ID, so the list holds one ID six times. Every call to initAdTemplate, apart from the constructor's first one, therefore throws away a working loader and builds an identical one. It pays the SDK's setup cost in the MMAdTemplate constructor and in onCreate each time. If a screen switches template positions often, for example on every selection change, that cost lands on the UI thread for no effect.

The fix I want is to remember which ID the current loader was built for and skip the rebuild when the requested position resolves to that same ID. A single mAdId field next to mAdTemplate is enough. I considered keeping one loader per ID in a map, so that switching back to a previously used ID would also reuse its loader. But that keeps several started loaders alive at once, and the file never shuts a loader down, so I'd rather hold exactly one as now. Comparing IDs rather than positions matters, because positions 0 to 5 all map to the same string. A position check would still rebuild on every switch.

The lookup stays first, so positions outside 0 to 5 still throw IndexOutOfBoundsException from List.get before anything else happens. The reuse check requires mAdTemplate to be non-null. That way the constructor's initAdTemplate(0) still builds the first loader and calls onCreate, and requestAd keeps having a loader without extra setup. I compare with adId.equals(mAdId) behind an adId null check, so a null ID never short-circuits and falls through to building a loader exactly as before. mAdId is only assigned after the new loader is constructed, so a failed construction does not leave a stale match. The javadoc saying the method replaces the current loader becomes only conditionally true, so I reword it.

One difference is visible to callers. initAdTemplate with a same-ID position now leaves the existing loader in place, so a load already started by requestAd keeps running on it instead of being orphaned. NativeAdMgr only builds the view model, sets the container, calls requestAd and reads the ad back through getAd, so it relies on the constructor path, which is unchanged.

As an example, after construction mAdId holds NATIVE_ONE_POS_ID. Calling initAdTemplate(3) today creates a second MMAdTemplate with that same ID and calls onCreate again. With the check, templateIdList.get(3) equals mAdId, so the method returns and mAdTemplate is the same object as before. Calling initAdTemplate(6) throws IndexOutOfBoundsException both before and after. A test should pin down that same-ID positions keep the loader instance and that out-of-range positions still throw.

@@ -52,6 +52,11 @@
     private List<String> templateIdList = Arrays.asList(TEMPLATE_AD_1, TEMPLATE_AD_2, TEMPLATE_AD_3
     , TEMPLATE_AD_4, TEMPLATE_AD_5, TEMPLATE_AD_6);
     private MMAdTemplate mAdTemplate;
+    /**
+     * The ID mAdTemplate was built for, so initAdTemplate can keep the loader when the requested
+     * position resolves to the same ID.
+     */
+    private String mAdId;
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private ViewGroup mContainer;
@@ -72,11 +77,19 @@
     }
 
     /**
-     * Replaces the current loader; a later requestAd uses the new ID.
+     * Replaces the current loader when the position maps to a different ID; a later requestAd
+     * uses the new ID. When the ID matches the one the current loader was built for, that loader
+     * is kept and onCreate is not called again.
      */
     public void initAdTemplate(int position) {
         String adId = templateIdList.get(position);
+        // Positions may share an ID (all six do now), so switching between them would otherwise
+        // build and start an identical loader every time.
+        if (mAdTemplate != null && adId != null && adId.equals(mAdId)) {
+            return;
+        }
         mAdTemplate = new MMAdTemplate(getApplication(), adId);
+        mAdId = adId;
         // onCreate is called on the new loader before it can load.
         mAdTemplate.onCreate();
     }
